The pay-token service connection only reacts to two binding outcomes: a successful connect and a disconnect. If the provider's service returns no binder, or the platform declares the binding dead, nothing reaches the error handler and the caller waits forever for a token. When several failure callbacks fire for the same binding, such as a failed request followed by a disconnect, or a disconnect followed by the binding dying, the error handler hears about it more than once. Every way a binding can fail should be reported, and each connection should report only its first failure.

Today the connection overrides only onServiceConnected and onServiceDisconnected. In onServiceConnected, anything thrown while resolving the provider or calling getPayToken lands in the catch block and goes straight to logger.invoke(th). In onServiceDisconnected, logger is given a new RuntimeException("onServiceDisconnected"). No other ServiceConnection callback is overridden.

That leaves two real gaps. When the bound service's onBind returns null, the platform does not call onServiceConnected with a null binder. It calls onNullBinding instead, and the default implementation of that method does nothing. The token request is never made, no error is raised, and the caller that set up the binding, probably through RemoteTokenBinder, gets no outcome at all. The same happens with onBindingDied. The platform calls it when the hosting process goes away in a way that keeps the binding from ever coming back. Here it falls through to the empty default, so the only signal the caller gets is whatever onServiceDisconnected happened to send before it.

The second gap is the opposite problem. Failure callbacks overlap. A provider crash usually brings onServiceDisconnected and then onBindingDied. A getPayToken call that throws inside onServiceConnected is often followed by a disconnect once the provider's process dies. Each of these would reach logger separately, so one failed attempt turns into several error reports. A caller that treats a logger call as the end of the attempt would then act on it twice.

I want every failure path to go through one private helper that lets only the first failure through. It holds an AtomicBoolean and calls logger.invoke only when compareAndSet(false, true) succeeds. The binder callbacks and the main-thread callbacks can come from different threads, so a plain boolean field is not enough. The catch block and onServiceDisconnected will use this helper. onBindingDied and onNullBinding become real overrides that report RuntimeException("onBindingDied") and RuntimeException("onNullBinding"), which follows the message style of the existing disconnect report. I am leaving the null-service branch in onServiceConnected in place as a fallback. Its comment stays true, because a null binder there still ends in a thrown exception that the catch reports. I considered having each callback check a shared "done" flag inline. That would copy the same condition into four places, and it would be easy to forget in the next callback someone adds.

Some edge cases need thought. onBindingDied exists only from API 26 and onNullBinding only from API 28. On older devices they are never called, and behaviour there is the same as today except for the de-duplication. If the platform reconnects after a disconnect, onServiceConnected runs again and issues a fresh request. A failure in that second attempt is no longer reported, because the connection has already signalled failure once, and the caller has probably moved on by then. Successful token delivery goes through PayTokenCallback and payTokenApi, which this change does not touch. The header comment and the comment in onServiceDisconnected both claim that every failure reaches logger, so both need rewording.

Here are two examples. Suppose a provider whose onBind returns null. Today nothing is reported. After the change, logger receives one RuntimeException with the message "onNullBinding". Now suppose a provider crashes after connecting. Today logger gets "onServiceDisconnected", and onBindingDied is silently ignored. After the change, logger still gets "onServiceDisconnected" exactly once, and the following onBindingDied is swallowed. If getPayToken throws and a disconnect follows, today there are two logger calls. After the change there is one, carrying the original throwable.

A test should pin down the following. Calling onServiceDisconnected and then onBindingDied invokes a mocked TokenErrorHandler exactly once, with "onServiceDisconnected". Calling onNullBinding alone yields "onNullBinding". Calling onServiceConnected with a null IBinder and then onServiceDisconnected produces a single invocation whose throwable comes from the failed request and not from the disconnect.

@@ -1,8 +1,9 @@
 /*
  * Handles the binding to a remote pay-token provider. On connect, it turns the IBinder into a
  * PayTokenProvider and requests a token for applicationId, passing debug and a new
- * PayTokenCallback linked back here. Failures thrown in that request and any disconnect both reach
- * logger, and payTokenApi is only stored.
+ * PayTokenCallback linked back here. Failures thrown in that request, a disconnect, a dead binding
+ * and a null binding all reach logger, but only the first of them is reported for this connection;
+ * payTokenApi is only stored.
  */
 package ru.rustore.sdk.billingclient.connection;
 
@@ -13,6 +14,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.rustore.sdk.billingclient.paytoken.TokenErrorHandler;
 import ru.rustore.sdk.billingclient.paytoken.TokenSuccessHandler;
 import ru.rustore.sdk.billingclient.tokenprovider.PayTokenProvider;
@@ -22,6 +25,7 @@
     public final String applicationId;
     public final TokenSuccessHandler payTokenApi;
     public final TokenErrorHandler logger;
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     public PayTokenServiceConnection(boolean debug, String applicationId, TokenSuccessHandler payTokenApi, TokenErrorHandler logger) {
         i_2.e(applicationId, "applicationId");
@@ -50,14 +54,35 @@
             }
             provider.getPayToken(applicationId, debug, new PayTokenCallback(this));
         } catch (Throwable th) {
-            logger.invoke(th);
+            reportFailure(th);
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // A disconnect is reported as a RuntimeException through logger, the same path as request
-        // failures.
-        logger.invoke(new RuntimeException("onServiceDisconnected"));
+        // A disconnect is reported as a RuntimeException, the same path as request failures, so
+        // it reaches logger only if nothing failed before it.
+        reportFailure(new RuntimeException("onServiceDisconnected"));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        // The binding will not come back; without this report the caller would wait forever.
+        reportFailure(new RuntimeException("onBindingDied"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected is never called and no token
+        // request is made.
+        reportFailure(new RuntimeException("onNullBinding"));
+    }
+
+    private void reportFailure(Throwable error) {
+        // The platform may deliver several of these callbacks for one binding (a disconnect is
+        // usually followed by onBindingDied), so logger hears only about the first failure.
+        if (failureReported.compareAndSet(false, true)) {
+            logger.invoke(error);
+        }
     }
 }
